The terrain part of the admin test-area job rewrites up to 512 blocks per step. For every one of those cells it asks the level whether the position is loaded, and it builds a fresh block position, even though the area's chunks stay the same for the whole step. Across the 26 terrain steps that is thousands of redundant chunk lookups and short-lived objects on the server tick. The terrain steps should do less work per cell. The resulting blocks, the abort conditions and the messages must stay exactly as they are today.

The expensive part of this job is the terrain loop inside `step()`. While `cell < CELLS`, one call runs up to 512 iterations. Each iteration works out `layer` and `offset` from `cell` and builds a new position with `min.m_7918_(offset % 32, layer, offset / 32)`. It then calls `level.m_46805_(at)` to confirm the position is loaded, resolves the target state through `m_49966_()` on one of three blocks, reads the current state, and writes only when the two differ. The queue calls this repeatedly, on the server thread, until all 13312 cells are done.

Most of that per-cell work repeats the same answer. The footprint is 32 blocks wide on x and z. Depending on how `min` lines up with chunk boundaries, it touches two or three chunks on each axis, so four to nine chunks in total. A single step cannot unload any of them between its first write and its last, because the queue runs steps synchronously. Yet the loop asks "is this loaded?" 512 times a step. Each of those questions is probably a chunk-source lookup keyed by chunk coordinates. The loop also allocates 512 immutable `BlockPos` objects that are used once and thrown away.

The code already shows the cheaper form of the loaded check. `begin` walks `min >> 4` to `max >> 4` on x and z and calls `level.m_7232_(x, z)` on each chunk. I move that loop into a small static helper, `chunksLoaded(level, min, max)`. `begin` calls it where it used to loop inline, and each terrain step calls it once before any writes. When it reports false, the step throws the same `evbeza.admin.area_loaded` key the per-cell check threw, so the user sees the same message.

Is one chunk-level check equivalent to per-position `m_46805_`? That check probably combines a build-height test with a chunk test. The build-height half cannot fail here. `begin` already rejects an area whose `min.m_123342_()` falls below `m_141937_()` or whose `max.m_123342_()` reaches `m_151558_()`, and the job's `level` never changes, since any other level aborts the step with `session_changed` first. So every cell's y is inside the build range, and only the chunk half matters. The new check covers that for the whole area at once. Every cell lies between `min` and `max`, so its chunk is one of the chunks the helper visits.

There is one timing difference. Today a missing chunk in the middle of a step aborts after the earlier cells of that step were written. Now the step aborts before writing anything. The error and the abort are the same, and a step never wrote anything useful past the failing cell anyway, so callers see no difference beyond fewer partial writes.

For the allocation, I give the anonymous job a `BlockPos.MutableBlockPos` cursor field. Each iteration moves it with `m_122178_` to `(minX + offset % 32, minY + layer, minZ + offset / 32)`. I store `minX`, `minY` and `minZ` as ints on the job so the loop does not call the three coordinate getters on `min` for every cell. `m_8055_` and `m_7731_` both accept the mutable position. The level probably copies the position itself wherever it has to keep it, such as block entities or point-of-interest bookkeeping. Nothing in the loop keeps `at` past the iteration.

I also resolve the three target states once, as job fields `solid`, `surface` and `air`. `m_49966_()` is cheap, but it costs nothing to hoist it out of a loop that runs 13312 times. The choice stays the same three-way ternary on `layer`: below 2 is solid, exactly 2 is surface, anything higher is air. This keeps the layer rule readable next to the comment that describes it.

I considered other options the code suggests. One is to drop the write flag from 3 so fewer neighbour updates run. That changes what the world does and the task rules it out. Another is to raise the 512 budget, which would only shift the same per-cell cost into fewer, longer ticks. A third is to read blocks through the chunk object directly. That adds more API surface than it saves once the redundant loaded checks are gone. The `validateArea` and `PalBaseService.get` calls run once per step, not per cell, so they are not the hot part.

Here is a worked example. Cell 1500 gives layer 1 and offset 476. Today that builds a new position at `min + (28, 1, 14)`, asks whether it is loaded, and compares the current block against stone's default state. With the new code, the cursor moves to `(minX + 28, minY + 1, minZ + 14)`, the same block. It compares against the cached `solid` state and writes only if that differs, with flag 3 as before. Now take a whole step starting at cell 0 with `min.x` and `min.z` both on a chunk boundary. Today that step makes 512 loaded lookups and 512 allocations. Afterwards it makes four chunk checks, for chunk x and z each in two values, and no position allocations.

Several comments need attention. The header of the class says each step "writes up to 512 terrain cells". I extend that to mention the single loaded check per touched chunk and the reused position, so the summary matches the loop. The comment in `begin` about shifting by 4 moves into the helper, because that is where the shift happens now. The worked cell-1500 comment in the loop stays true, because the coordinates it derives are unchanged. The comment that says failed writes abort the job also stays true.

A test should pin down that a full run still leaves, relative to `min`, stone in layers 0 and 1, grass in layer 2 and air in layers 3 to 12. It should show that a step over already-matching blocks writes nothing. It should check that an unloaded chunk inside the area still fails with `evbeza.admin.area_loaded`, both when the command starts and on a later terrain step. It should also confirm that `keepTerrain` runs, which start at `CELLS`, never reach the chunk check in `step()`.

@@ -2,7 +2,8 @@
  * Builds a ready-made test base around an admin player: a command call checks the player, area and
  * any existing base, then queues a job whose steps flatten a 32 x 13 x 32 block region and run
  * twelve setup phases. Each step first re-checks that the player stayed near the origin and that
- * the base state still matches, then either writes up to 512 terrain cells or runs one phase. The
+ * the base state still matches, then either writes up to 512 terrain cells (after one loaded check
+ * per touched chunk, through a single reused position) or runs one phase. The
  * job keeps its progress in its own fields (cell, phase, failures, expected base), and a shared
  * weak set keeps each player to one pending job.
  */
@@ -88,12 +89,9 @@
             throw new IllegalStateException("evbeza.admin.area_height");
         }
         PalBaseAdmin.validateArea(player, min, max);
-        // Shifting by 4 turns block coordinates into chunk coordinates, so every chunk the area
-        // touches must be loaded before anything is queued.
-        for (int x = min.m_123341_() >> 4; x <= max.m_123341_() >> 4; x++)
-            for (int z = min.m_123343_() >> 4; z <= max.m_123343_() >> 4; z++)
-                if (!level.m_7232_(x, z))
-                    throw new IllegalStateException("evbeza.admin.area_loaded");
+        // Every chunk the area touches must be loaded before anything is queued.
+        if (!chunksLoaded(level, min, max))
+            throw new IllegalStateException("evbeza.admin.area_loaded");
         if (!level.m_6857_().m_61937_(min) || !level.m_6857_().m_61937_(max))
             throw new IllegalStateException("evbeza.admin.area_loaded");
 
@@ -116,6 +114,15 @@
             int failures;
             // Base id the job expects to see on later steps; null until one exists.
             UUID expectedBase = previous == null ? null : previous.baseId();
+            // Terrain states and area corner resolved once for the job instead of once per cell.
+            final BlockState solid = Blocks.f_50069_.m_49966_();
+            final BlockState surface = Blocks.f_50440_.m_49966_();
+            final BlockState air = Blocks.f_50016_.m_49966_();
+            final int minX = min.m_123341_();
+            final int minY = min.m_123342_();
+            final int minZ = min.m_123343_();
+            // One cursor reused for every cell, so a step allocates no block positions.
+            final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
             @Override
             public void cancel() {
@@ -153,6 +160,10 @@
                 }
                 if (cell < CELLS) {
                     PalBaseAdmin.validateArea(player, min, max);
+                    // The area's chunks are checked once per step rather than once per cell; the
+                    // height range was checked at the start, and nothing in a step unloads them.
+                    if (!chunksLoaded(level, min, max))
+                        throw new IllegalStateException("evbeza.admin.area_loaded");
                     // Cells fill one 32x32 layer at a time from the bottom: two solid layers, a surface layer, then air.
                     for (int budget = 0; budget < 512 && cell < CELLS; budget++, cell++) {
                         // Cells are numbered layer by layer: cell 1500 gives layer 1 and offset
@@ -160,14 +171,11 @@
                         // 1, 14). 13312 cells at 512 per step take 26 steps.
                         int layer = cell / 1024;
                         int offset = cell % 1024;
-                        BlockPos at = min.m_7918_(offset % 32, layer, offset / 32);
-                        if (!level.m_46805_(at))
-                            throw new IllegalStateException("evbeza.admin.area_loaded");
-                        BlockState state = layer < 2 ? Blocks.f_50069_.m_49966_()
-                                : layer == 2 ? Blocks.f_50440_.m_49966_() : Blocks.f_50016_.m_49966_();
+                        cursor.m_122178_(minX + offset % 32, minY + layer, minZ + offset / 32);
+                        BlockState state = layer < 2 ? solid : layer == 2 ? surface : air;
                         // Blocks already in the target state are skipped; a write that reports
                         // failure aborts the job.
-                        if (!level.m_8055_(at).equals(state) && !level.m_7731_(at, state, 3))
+                        if (!level.m_8055_(cursor).equals(state) && !level.m_7731_(cursor, state, 3))
                             throw new IllegalStateException("evbeza.admin.area_write");
                     }
                     // False asks the queue for another step; the phases begin only after every
@@ -238,6 +246,16 @@
         return 1;
     }
 
+    /** True when every chunk touched by the block range from min to max is loaded. */
+    private static boolean chunksLoaded(ServerLevel level, BlockPos min, BlockPos max) {
+        // Shifting by 4 turns block coordinates into chunk coordinates.
+        for (int x = min.m_123341_() >> 4; x <= max.m_123341_() >> 4; x++)
+            for (int z = min.m_123343_() >> 4; z <= max.m_123343_() >> 4; z++)
+                if (!level.m_7232_(x, z))
+                    return false;
+        return true;
+    }
+
     /**
      * Does nothing if any pal already has this name, so rerunning the setup does not create
      * duplicates.
